This feedback test repeats two low-level lookups: counting the screen's list rows is spelled out in several places, and asking the server for a parent's stored feedback is built by hand twice. Each should be defined once so the checks stay consistent and readable.

The test answers two questions again and again. "How many rows does this screen show?" is written out as ControlsRun.rows(ControlsRun.list(...)) in the readiness wait inside open(), in the wait for exactly one row after sending, and in the assertion that the fresh screen shows two rows. "What has the server stored for this parent?" is built in both tests from StubServerSupport.post with the getMyfeedback path, the pid key, parent.getString("id") and getJSONArray("data"). That second lookup matters most. The first test reads it to get the question id, and the second test relies on it to show that rejected input never reached storage. If the endpoint name or key changed in one copy and not the other, one test could quietly query something different.

I want two small private static helpers beside open() and send(). rows(screen) returns the row count. storedFor(parent) returns the stored data array and declares throws Exception, since the post and getString calls it wraps may throw. The tests already declare throws Exception, so callers need nothing new. I also considered returning the whole response object so that no JSONArray import is needed. That would leave getJSONArray("data") repeated at every call site, and the point is to name the stored list once. So I take the one extra import of org.json.JSONArray, from the library the file already uses.

Behaviour does not change. The readiness condition in open() is still "text_null visible or more than zero rows". The wait after sending still waits for exactly 1 row, and the fresh screen is still expected to hold 2 rows. The question id is still the "id" of element 0 of the stored list. In emptyOrLongFeedbackIsNotSent, storedFor(parent).length() still has to equal 0 after the empty input and the 51-character input, so no check gets weaker. The reply post to insertbeedback keeps its own call: it writes rather than reads, and it appears only once.

As an example, after sending "孩子的手机收不到设置" the server holds one entry. Today the inline post, then getJSONArray("data"), then getJSONObject(0), then getString("id") yields that entry's id. With the helper, storedFor(parent).getJSONObject(0).getString("id") yields the same id. For the rejected inputs, both forms give a length of 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,11 +34,20 @@
 		StubServerSupport.start();
 	}
 
+	private static int rows(FeedBackActivity screen) {
+		return ControlsRun.rows(ControlsRun.list(screen));
+	}
+
+	/** Asks the server directly for everything stored for this parent, bypassing the screen. */
+	private static JSONArray storedFor(JSONObject parent) throws Exception {
+		return StubServerSupport.post("business/feedback/getMyfeedback", "pid", parent.getString("id")).getJSONArray("data");
+	}
+
 	private static FeedBackActivity open() throws Exception {
 		FeedBackActivity screen = Robolectric.setupActivity(FeedBackActivity.class);
 		// The screen is ready once either the text_null marker is visible or the list has rows,
 		// whichever the server's answer produces.
-		StubServerSupport.waitFor(() -> screen.findViewById(R.id.text_null).getVisibility() == View.VISIBLE || ControlsRun.rows(ControlsRun.list(screen)) > 0);
+		StubServerSupport.waitFor(() -> screen.findViewById(R.id.text_null).getVisibility() == View.VISIBLE || rows(screen) > 0);
 		return screen;
 	}
 
@@ -52,16 +62,16 @@
 		FeedBackActivity screen = open();
 		send(screen, "孩子的手机收不到设置");
 		// One row means the submission reached the server and the list was reloaded.
-		StubServerSupport.waitFor(() -> ControlsRun.rows(ControlsRun.list(screen)) == 1);
+		StubServerSupport.waitFor(() -> rows(screen) == 1);
 		// The question id comes from the server rather than the UI, so the reply can be attached
 		// to it with f_id.
-		String question = StubServerSupport.post("business/feedback/getMyfeedback", "pid", parent.getString("id")).getJSONArray("data").getJSONObject(0).getString("id");
+		String question = storedFor(parent).getJSONObject(0).getString("id");
 		StubServerSupport.post("business/feedback/insertbeedback", "feedback_text", "请在孩子手机上重新扫码绑定", "f_id", question);
 
 		// A fresh screen loads the list again, this time including the reply.
 		FeedBackActivity again = open();
 		ListView list = ((ListViewPullToRefresh) again.findViewById(R.id.lstv)).getRefreshableView();
-		assertEquals(2, ControlsRun.rows(ControlsRun.list(again)));
+		assertEquals(2, rows(again));
 		// Row 1 is the reply, which follows the question at row 0.
 		View answer = list.getAdapter().getView(1, null, list);
 		assertEquals("回答人：示例助手", ((TextView) answer.findViewById(R.id.feed_text_name)).getText().toString());
@@ -78,6 +88,6 @@
 		send(screen, new String(new char[51]).replace('\0', '长'));
 		assertEquals("反馈建议不能超过50个文字", ShadowToast.getTextOfLatestToast());
 		// Neither rejected attempt left anything stored for this parent.
-		assertEquals(0, StubServerSupport.post("business/feedback/getMyfeedback", "pid", parent.getString("id")).getJSONArray("data").length());
+		assertEquals(0, storedFor(parent).length());
 	}
 }
